When a submit's own operator has no route, the router silently falls back to operator 4. On the province path it also falls back to province 1. Both ids are hard-coded, and the operator fallback cannot be turned off. A deployment whose shared routes sit under other ids cannot use them. One that would rather fail a submit than send it through another operator's gateway has no way to say so.

Make both fallback ids configurable, and make the operator fallback optional. The defaults must keep today's routing exactly, and nonsensical ids must be rejected.

Today the route lookup in getSubmitRoute works down a fixed chain. On the province path it first tries the submit's operator, product and the province taken from the phone info. Then it tries the same operator and product with province 1. Last it tries operator 4, the same product and province 1. The non-province path tries the submit's operator and product, then operator 4 with the same product. The ids 4 and 1 appear only as literals inside the searchRouter calls. The only explanation of them is the comment above the branch, which spells out the example (2,10,5), (2,10,1), (4,10,1).

That is awkward in two ways. First, the shared ids are a fact about how a deployment has filled its route table, not about how this filter works. If another setup keeps its catch-all routes under a different operator or province id, the only way to reach them is to change code. Second, the operator fallback is a policy choice. Sending a submit through a route meant for operator 4 when its own operator has none may be exactly what one deployment wants. Another may consider it a misroute and prefer the submit to fail with -12, which already happens when every lookup misses.

The filter already takes its four collaborators through setters, and the class header says they must be set before dealObject runs. The natural fit is to add plain properties in the same style. I will add a fallback operator id, a fallback province id and a boolean that enables the operator fallback. They default to 4, 1 and true, so a filter configured exactly as today routes exactly as today. I keep the defaults as named constants next to SUB_CODE_FLAG, so the numbers 4 and 1 are explained where they are defined rather than buried in calls.

I considered a more general ordered list of fallback keys. That would change the shape of the lookup and need a new key type, and nothing here asks for more than the two existing fallback steps. Two ids and one switch cover both weaknesses without touching the order of lookups.

I also considered letting the province fallback be switched off. But the province step keeps the submit's own operator, so it cannot misroute to a foreign gateway. It also acts as the only lookup under the submit's own operator when the phone info is missing. Making it optional would mostly create a way to fail every submit whose prefix is unknown. So the province id becomes configurable, but that step always runs.

On the province path, the second lookup becomes searchRouter(operatorId, productId, fallbackProvinceId). The third runs only when entity is still null and the operator fallback is enabled, and it uses fallbackOperatorId with fallbackProvinceId. On the non-province path, the second lookup runs under the same condition and uses fallbackOperatorId. The early exit for an empty mobile array stays where it is: with no mobiles, no lookup runs on the province path, whatever the configuration.

Take operator 2, product 10, and a province router whose phone info gives province 5, with no route anywhere except (4,10,1). Today the filter tries (2,10,5), then (2,10,1), then (4,10,1), and it finds the entity. With the new defaults the same three keys are tried and the result is the same. With the operator fallback disabled, it tries (2,10,5) and (2,10,1), then stops. entity stays null, getSubmitRoute returns false, and dealObject moves the submit to the fail map with -12.

A second case: a non-province router, operator 3, product 7, and the fallback operator set to 9. Today the filter tries (3,7) and then (4,7). With the change it tries (3,7) and then (9,7). A route stored only under (4,7) is then no longer found. That is the point of the setting, and it only happens when someone sets it.

The setters should refuse non-positive values. The file already treats an operator id of zero or less as missing: getSubmitRoute resolves such an id through the mobile validator. A fallback operator of 0 would therefore be a configuration mistake. Province ids come from phone info and are later narrowed to a byte for the submit, so zero or negative values make no sense as a fallback province either. Throwing IllegalArgumentException at configuration time surfaces the mistake when the filter is wired, not as a stream of -12 failures later. Getters go alongside the setters so wiring and tests can read the effective values back.

Some edge cases stay as they are. If the submit's operator already equals the fallback operator, the non-province path repeats the same lookup. On the province path, the second and third keys are then identical. Today that already happens for operator 4. The extra call cannot change the result, and avoiding it is not part of this task. A submit whose mobile is shorter than seven characters still gets no phone info. It goes straight to the fallback province step, and then possibly to the fallback operator step. Province and city on the submit are still reset to 0 whenever phone is null, because nothing in that part of the method depends on the new properties.

The comment above the province branch has to change, because it describes the chain only in terms of 4 and 1. I will say the example holds with the default fallbacks, and add what the disabled operator fallback does to each branch. The class header gets a sentence saying that shared fallback ids exist, what they default to, and that they can be configured. Otherwise a reader of the header would still think lookup is only by the submit's own operator, product and province.

Nothing callers rely on changes. dealObject still returns false in every case. The fail code stays -12, and the existing setters keep their names and signatures. The change adds new setters and getters, and the one visible effect on callers is that the new setters throw for non-positive ids.

A test should pin down several things. With no new setters called, both paths try the same keys in the same order as now. With the operator fallback disabled, a submit whose only matching route is under the fallback operator ends in the fail map with -12, on both the province and non-province paths. Custom fallback ids are used on both paths, for both the province step and the operator step. Setting either id to 0 or a negative number throws IllegalArgumentException and leaves the previous value in place.

@@ -4,7 +4,9 @@
  * the matched entity into a strategy, and its gateway, service code, fee and long code are copied
  * onto the submit. A submit that finds no entity or no strategy moves from the success list to the
  * fail map with code -12. All four collaborators come in through setters and must be set before
- * dealObject runs.
+ * dealObject runs. When no route matches the submit's own operator, lookup falls back to a shared
+ * operator (4 by default), and on the province path to a shared province (1 by default). Both ids
+ * can be configured through setters, and the operator fallback can be switched off.
  */
 package com.altaza.mtprocess.filter;
 
@@ -35,6 +37,21 @@
 	private StrategyContext strategyContext;
 
 	/**
+	 * Operator id tried when the submit's own operator has no route, unless configured otherwise.
+	 */
+	private static final int DEFAULT_FALLBACK_OPERATOR_ID = 4;
+
+	/**
+	 * Province id tried when the submit's own province has no route or is unknown, unless configured
+	 * otherwise.
+	 */
+	private static final int DEFAULT_FALLBACK_PROVINCE_ID = 1;
+
+	private int fallbackOperatorId = DEFAULT_FALLBACK_OPERATOR_ID;
+	private int fallbackProvinceId = DEFAULT_FALLBACK_PROVINCE_ID;
+	private boolean operatorFallbackEnabled = true;
+
+	/**
 	 * Compared with the matched entity's subcode flag: 0 appends the submit's own long code to the
 	 * strategy's long code, and any other value uses the strategy's long code alone.
 	 */
@@ -105,9 +122,10 @@
 
 		int productId = submit.getProductID();
 		ASubmitRouterEntity entity = null;
-		// Province routing tries three keys in turn. For operator 2, product 10 and province 5 it
-		// tries (2,10,5), then (2,10,1), then (4,10,1). The non-province branch tries (2,10) and
-		// then (4,10).
+		// Province routing tries up to three keys in turn. With the default fallbacks, for operator 2,
+		// product 10 and province 5 it tries (2,10,5), then (2,10,1), then (4,10,1). The non-province
+		// branch tries (2,10) and then (4,10). When the operator fallback is disabled, the last key of
+		// either branch is skipped, so the province path stops after (2,10,1) and the other after (2,10).
 		if (this.submitRouter.isProvinceRouter()) {
 			String[] mobiles = submit.getMobile();
 			// An empty mobile array skips all lookups, so entity stays null and the submit fails.
@@ -120,17 +138,17 @@
 					entity = submitRouter.searchRouter(operatorId, productId, provinceId);
 				}
 				if (entity == null) {
-					entity = submitRouter.searchRouter(operatorId, productId, 1);
+					entity = submitRouter.searchRouter(operatorId, productId, this.fallbackProvinceId);
 				}
-				if (entity == null) {
-					entity = submitRouter.searchRouter(4, productId, 1);
+				if (entity == null && this.operatorFallbackEnabled) {
+					entity = submitRouter.searchRouter(this.fallbackOperatorId, productId, this.fallbackProvinceId);
 				}
 
 			}
 		} else {
 			entity = this.submitRouter.searchRouter(operatorId, productId);
-			if (entity == null) {
-				entity = this.submitRouter.searchRouter(4, productId);
+			if (entity == null && this.operatorFallbackEnabled) {
+				entity = this.submitRouter.searchRouter(this.fallbackOperatorId, productId);
 			}
 		}
 
@@ -190,5 +208,52 @@
 		this.phoneInfoList = phoneInfoList;
 	}
 
+	public int getFallbackOperatorId() {
+		return fallbackOperatorId;
+	}
+
+	/**
+	 * Sets the operator id tried when the submit's own operator has no route.
+	 *
+	 * @param fallbackOperatorId a positive operator id
+	 */
+	public void setFallbackOperatorId(int fallbackOperatorId) {
+		if (fallbackOperatorId <= 0) {
+			throw new IllegalArgumentException("fallbackOperatorId must be positive: " + fallbackOperatorId);
+		}
+		this.fallbackOperatorId = fallbackOperatorId;
+	}
+
+	public int getFallbackProvinceId() {
+		return fallbackProvinceId;
+	}
+
+	/**
+	 * Sets the province id tried on the province path when the submit's own province has no route
+	 * or is unknown.
+	 *
+	 * @param fallbackProvinceId a positive province id
+	 */
+	public void setFallbackProvinceId(int fallbackProvinceId) {
+		if (fallbackProvinceId <= 0) {
+			throw new IllegalArgumentException("fallbackProvinceId must be positive: " + fallbackProvinceId);
+		}
+		this.fallbackProvinceId = fallbackProvinceId;
+	}
+
+	public boolean isOperatorFallbackEnabled() {
+		return operatorFallbackEnabled;
+	}
+
+	/**
+	 * Enables or disables the lookup under the fallback operator. When disabled, a submit whose own
+	 * operator has no route fails with code -12 instead of using another operator's route.
+	 *
+	 * @param operatorFallbackEnabled true to keep the fallback operator lookup, false to skip it
+	 */
+	public void setOperatorFallbackEnabled(boolean operatorFallbackEnabled) {
+		this.operatorFallbackEnabled = operatorFallbackEnabled;
+	}
+
 
 }
